Signing in to Flickr from the PhotoShare screen does not stick. sendLogin obtains a token, logs it and then throws it away, so every visit sends the user through the browser grant page again. The user never learns whether sign-in worked, because both success and failure only go to the log. Tapping login again while one is pending opens another grant page with a fresh frob. The Take Photo button is enabled before any sign-in.

The screen should remember a successful sign-in and check it on the next visit. It should tell the user the outcome, allow one sign-in at a time, and enable Take Photo only once signed in.

Today a login click starts a worker thread that runs sendLogin. That method builds a Flickr client, fetches a frob, opens the grant URL and blocks on returnLatch until onResume or onDestroy releases it. It then calls getToken(frob). On success it assigns token and writes the user's nsid, real name, username and permission to the log. Nothing else reads that field. When the activity goes away the token goes with it, and the next visit starts from an empty string.

Failures take the same path. A FlickrException from getFrob is printed and the method returns. A FlickrException from getToken is logged as "Authentication failed". Checked exceptions from the thread body are only logged. From the user's side, the only visible effect of a login is the browser opening. Coming back to the app shows the same screen whether access was granted or not.

The click handler has no guard either. Each click starts a new thread, and each thread fetches its own frob and calls startActivity. Two quick taps mean two grant pages and two threads waiting. Each thread publishes its own latch into authReturnLatch, so the second one overwrites the first. When the user comes back, onResume releases only the latch still in the field, and the first thread is never released, since onDestroy also releases only the latch in the field.

The photo button's listener only logs. A button that takes a photo to share is only meaningful with a token, so it should not be enabled while no sign-in has happened.

I want the token to be saved, reused and reported. After getToken succeeds, the token goes into a private SharedPreferences file. On the next onCreate, a stored token is checked with AuthInterface.checkToken. That call belongs to the same flickrj library the file already uses, so no new dependency is needed. If Flickr accepts the token, the user is signed in without visiting the browser. If Flickr rejects it with a FlickrException, the token is revoked or expired and is removed, so later visits do not keep trying it. An IOException or SAXException during the check is different. It most likely means no network or a garbled reply, not a bad token, so the stored token stays and the user just sees a failure message.

I considered putting the check in sendLogin itself, letting it skip the frob when a token exists. That would change what a public method does for anyone who calls it expecting a browser login, and it would mix a blocking browser flow with a quick verification. So the check gets its own private method. Both paths then run through one launcher that owns the thread, the single-flight flag and re-enabling the button. That launcher replaces the inline thread in the click listener. Checked exceptions are still logged as before, and now they also produce a failure message.

The single-flight guard is a volatile loginInProgress flag. It is set and the login button is disabled on the UI thread before the worker starts. It is cleared, and the button re-enabled, in a finally block on the worker. The flag is checked and set only on the UI thread, inside the click handler or onCreate, so no compare-and-set is needed. The volatile write in finally is enough for the UI thread to see the reset. While a stored-token check runs, the login button is disabled too, so the user cannot start a browser login that would race with the check.

Showing the outcome has to happen on the UI thread, because both sendLogin and the check run on the worker. A small helper posts through runOnUiThread. It enables the photo button when token is non-empty and shows a Toast. I make token volatile because it is written on the worker and read in that posted runnable. The field is package-private, and adding volatile keeps every existing read and write compatible. The Toast uses the application context, since the worker can finish after onDestroy has released its latch; that path is still documented in onDestroy. For the same reason the helper returns early when isFinishing() is true, so a closed screen is left alone.

Persisting the token also works after onDestroy. If the user granted access and the activity was then destroyed, the worker still trades the frob and saves the token through the activity's getSharedPreferences. The next visit then picks it up. That is the behaviour I want, since the grant really happened.

The failure paths must each end in a visible state. A getFrob failure keeps its printStackTrace and return, and now also reports failure. A getToken failure logs as before and reports failure. A rejected stored token clears the preference and resets token to "" before the message, so the photo button is disabled. A new login that fails after an earlier success leaves token at its old value, and the stored token is untouched, so the photo button stays enabled. An interrupted await returns silently, and the finally block re-enables the login button.

Client setup is now needed in two places, so I move the Flickr construction and the static debugStream switch into a createFlickr helper. I keep the comment about the static field there. sendLogin keeps assigning requestContext itself, so its visible steps are unchanged. createFlickr still assigns the flickr field, so code that reads it after a login still finds a client.

Here are two example runs. On a first visit with no stored preference, getString(PREF_TOKEN, null) returns null and no check starts, so the screen behaves as today except that Take Photo is disabled. After a click and a granted login, token holds the value from auth.getToken(). That value is written under flickr_token, a Toast reads "Signed in to Flickr as " plus the username, and Take Photo is enabled. Under the current lines, the same run ends with only log output and token lost when the activity goes away.

On a second visit where the stored token has been revoked, the new code calls checkToken on the worker and gets a FlickrException. It removes flickr_token, sets token to "", and shows "Flickr sign-in expired, please log in again" with Take Photo disabled. If the device is offline instead, checkToken fails with an IOException. The stored token stays, "Flickr sign-in failed" is shown, and the next visit tries again.

The header comment describes the click-to-thread flow and must now mention the stored-token check and the persisted token, so I update it. The onCreate branch that hides content when the connection mode forbids PhotoShare returns before any of this, so no check runs there and its comment stays true. A test should pin down several things. A second click while a login is pending starts no new thread. A successful getToken stores the token. A FlickrException from checkToken clears it, while an IOException keeps it. The photo button's enabled state follows token after each outcome.

@@ -3,18 +3,24 @@
  * starts a background thread that runs sendLogin. That thread fetches a frob, opens the grant page
  * in a browser and blocks on a CountDownLatch. The lifecycle callbacks release the latch when the
  * user comes back or the activity is destroyed, and the thread then trades the frob for a token.
+ * The token is kept in private preferences; on the next visit it is checked against Flickr on a
+ * background thread instead of sending the user to the browser again. Only one sign-in or check
+ * runs at a time, and its outcome is shown to the user.
  * The latch and the leftForAuth flag are volatile because the worker thread and the UI thread both
  * use them. onStart and onStop bracket a Flurry analytics session.
  */
 package com.zenvevia.amp.lib.photoshare;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.aetrion.flickr.Flickr;
 import com.aetrion.flickr.REST;
@@ -48,7 +54,15 @@
 	Flickr flickr;
 	RequestContext requestContext;
 	String frob = "";
-	String token = "";
+	/** Written by the worker thread and read on the UI thread when the sign-in state is shown. */
+	volatile String token = "";
+	private static final String PREFS_NAME = "photoshare_auth";
+	private static final String PREF_TOKEN = "flickr_token";
+	/**
+	 * True while a browser login or a stored-token check runs; it is set on the UI thread and
+	 * cleared by the worker when it ends, and further login clicks are ignored meanwhile.
+	 */
+	private volatile boolean loginInProgress;
 	/**
 	 * Non-null only while sendLogin is waiting for the user to come back from the browser; the
 	 * worker thread sets it and lifecycle callbacks on the UI thread clear or release it.
@@ -136,29 +150,54 @@
 		
 		final Button loginButton = (Button)findViewById(R.id.login_button);
 		loginButton.setOnClickListener((view) -> {
-			// sendLogin makes network calls and blocks on a latch, so it runs off the UI thread;
-			// its checked exceptions are only logged.
-			new Thread(() -> {
-				try {
-					sendLogin();
-				} catch (ParserConfigurationException | IOException | SAXException e) { LOG.INSTANCE.e(e.getMessage(), e); }
-			}).start();
+			startAuthTask(loginButton, null);
 			LOG.INSTANCE.d("clicked Login button");
 		});
 		
 		final Button photoButton = (Button)findViewById(R.id.photo_button);
+		// Sharing a photo needs a Flickr token, so the button stays disabled until a sign-in or a
+		// stored-token check succeeds.
+		photoButton.setEnabled(false);
 		photoButton.setOnClickListener((view) -> {
 			LOG.INSTANCE.d("clicked Take Photo button");
 		});
+		
+		// A token kept from an earlier sign-in is checked against Flickr, so a returning user does
+		// not go through the browser again.
+		final String storedToken = authPreferences().getString(PREF_TOKEN, null);
+		if (storedToken != null) startAuthTask(loginButton, storedToken);
+	}
+
+	/**
+	 * Runs a stored-token check when storedToken is non-null, otherwise a browser login. Only one
+	 * such task runs at a time, and the login button stays disabled until it ends.
+	 */
+	private void startAuthTask(final Button loginButton, final String storedToken)
+	{
+		if (loginInProgress) return;
+		loginInProgress = true;
+		loginButton.setEnabled(false);
+		// Both paths make network calls and sendLogin blocks on a latch, so they run off the UI
+		// thread; checked exceptions are logged and reported as a failed sign-in.
+		new Thread(() -> {
+			try {
+				if (storedToken != null) restoreLogin(storedToken);
+				else sendLogin();
+			} catch (ParserConfigurationException | IOException | SAXException e) {
+				LOG.INSTANCE.e(e.getMessage(), e);
+				showLoginState("Flickr sign-in failed");
+			} finally {
+				loginInProgress = false;
+				runOnUiThread(() -> loginButton.setEnabled(true));
+			}
+		}).start();
 	}
 
 	public void sendLogin() throws ParserConfigurationException, IOException, SAXException {
 
     	LOG.INSTANCE.d("Start send login");
     	
-        flickr = new Flickr(FlickrHelper.getFlickrApiKey(), FlickrHelper.getFlickrApiSecret(), new REST());
-        // This is a static field, so it affects every Flickr instance in the process.
-        Flickr.debugStream = false;
+        createFlickr();
         
         requestContext = RequestContext.getRequestContext();
         
@@ -170,6 +209,7 @@
             frob = authInterface.getFrob();
         } catch (com.aetrion.flickr.FlickrException e1) {
             e1.printStackTrace();
+            showLoginState("Flickr sign-in failed");
             return;
         }
         LOG.INSTANCE.d("frob: " + frob);
@@ -208,9 +248,75 @@
             LOG.INSTANCE.d("Realname: " + auth.getUser().getRealName());
             LOG.INSTANCE.d("Username: " + auth.getUser().getUsername());
             LOG.INSTANCE.d("Permission: " + auth.getPermission().getType());
+
+            // Kept even if the activity was destroyed meanwhile, since the user did grant access.
+            storeToken(token);
+            showLoginState("Signed in to Flickr as " + auth.getUser().getUsername());
         } catch (com.aetrion.flickr.FlickrException e) {
         	LOG.INSTANCE.e("Authentication failed", e);
+        	showLoginState("Flickr sign-in failed");
         }
     }
 
+	/**
+	 * Checks a token kept from an earlier sign-in. A token Flickr rejects is dropped; network or
+	 * parsing errors are thrown to the caller and leave the stored token in place.
+	 */
+	private void restoreLogin(String storedToken) throws ParserConfigurationException, IOException, SAXException
+	{
+		LOG.INSTANCE.d("Checking stored token");
+		AuthInterface authInterface = createFlickr().getAuthInterface();
+		try {
+			Auth auth = authInterface.checkToken(storedToken);
+			token = auth.getToken();
+			LOG.INSTANCE.d("Stored token is valid");
+			showLoginState("Signed in to Flickr as " + auth.getUser().getUsername());
+		} catch (com.aetrion.flickr.FlickrException e) {
+			// A revoked or expired token is removed so later visits do not check it again; the
+			// user signs in through the browser instead.
+			LOG.INSTANCE.e("Stored token rejected", e);
+			clearStoredToken();
+			showLoginState("Flickr sign-in expired, please log in again");
+		}
+	}
+
+	private Flickr createFlickr() throws ParserConfigurationException
+	{
+		flickr = new Flickr(FlickrHelper.getFlickrApiKey(), FlickrHelper.getFlickrApiSecret(), new REST());
+		// This is a static field, so it affects every Flickr instance in the process.
+		Flickr.debugStream = false;
+		return flickr;
+	}
+
+	private SharedPreferences authPreferences()
+	{
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void storeToken(String newToken)
+	{
+		authPreferences().edit().putString(PREF_TOKEN, newToken).apply();
+	}
+
+	private void clearStoredToken()
+	{
+		authPreferences().edit().remove(PREF_TOKEN).apply();
+		token = "";
+	}
+
+	/**
+	 * Shows the outcome of a sign-in on the UI thread and enables the photo button only while a
+	 * token is held. May be called from the worker thread.
+	 */
+	private void showLoginState(final String message)
+	{
+		runOnUiThread(() -> {
+			// The worker can finish after onDestroy released its latch; a closing screen is left
+			// alone.
+			if (isFinishing()) return;
+			findViewById(R.id.photo_button).setEnabled(!token.isEmpty());
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		});
+	}
+
 }
